TcpReceiver always listens on every local network interface, so a display endpoint cannot be limited to one interface, for example loopback only in tests or a dedicated field-bus NIC. Callers should be able to pick the local address to listen on. Code that only passes port and timeout must keep listening on all interfaces, exactly as it does today.

Today `start()` creates the server socket with `new ServerSocket(port, 1)`. That constructor binds to the wildcard address, so the receiver accepts connections on every interface of the machine. The constructor takes only `port` and `readTimeoutMs`, so a caller has no way to change this. On a machine with several network cards, or in a test that should never be reachable from outside, that is too broad. It also makes the receiver's reported listening address less useful, because for a wildcard bind it is probably always `0.0.0.0`.

The JDK already has the overload I need: `ServerSocket(int port, int backlog, InetAddress bindAddr)`. It treats a `null` address as "all local addresses", which matches the current behaviour exactly. So I keep the backlog of one, store an optional `InetAddress` in a new final field, and pass it through in `start()`. The existing two-argument constructor delegates with `null`. The example program and the protocol test both use that constructor, so they compile and behave as before. A three-argument constructor taking the `InetAddress` gives callers the new option.

I considered taking a host name `String` and resolving it in `start()`. That would mean DNS lookups and lookup failures happening at start time, mixed into the existing error handling for opening the socket. An `InetAddress` parameter leaves resolution with the caller, and `InetAddress` is the type the socket API uses anyway. A setter would also work, but it would make the field mutable, and a setter called after `start()` would quietly have no effect until a restart. The final field avoids both problems.

Some cases need thought. A `null` bind address must stay the wildcard; the JDK contract guarantees this. If the address does not belong to a local interface, the `ServerSocket` constructor throws an `IOException`. The existing catch block already logs "Error on opening ServerSocket" and rethrows, so that path stays as it is. If `stop()` and `start()` run again, the same bind address is reused because the field is final. The only new import is `java.net.InetAddress`. I leave the log text unchanged and move the backlog comment above the call, adding that a null bindAddress listens on all local addresses.

Two examples. With `new TcpReceiver(5000, 1000)`, the receiver listens on `0.0.0.0:5000` both now and after the change. With `new TcpReceiver(5000, 1000, InetAddress.getLoopbackAddress())`, it listens only on `127.0.0.1:5000`, so a client connecting to another local address of the host is refused. Today that restriction is not possible at all. A test should start a receiver bound to loopback, connect a `TcpSender` to "localhost" and exchange a message. It should also check that `getIpAddress()` reports the loopback address rather than the wildcard.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.ByteBuffer;
@@ -42,9 +43,26 @@
   private Socket clientSocket;
 
 
+  /**
+   * Local address the {@link ServerSocket} is bound to, {@code null} to accept connections on all
+   * local addresses
+   */
+  private final InetAddress bindAddress;
+
+
   public TcpReceiver(int port, int readTimeoutMs) {
+    this(port, readTimeoutMs, null);
+  }
+
+  /**
+   * @param port port to listen for new connections
+   * @param readTimeoutMs socket read timeout in ms
+   * @param bindAddress local address to listen on, {@code null} for all local addresses
+   */
+  public TcpReceiver(int port, int readTimeoutMs, InetAddress bindAddress) {
     this.port = port;
     this.readTimeoutMs = readTimeoutMs;
+    this.bindAddress = bindAddress;
   }
 
 
@@ -114,7 +132,8 @@
     }
     LOG.info("Starting TcpReceiver");
     try {
-      serverSocket = new ServerSocket(port, 1);// backlog of one pending connection
+      // backlog of one pending connection, null bindAddress listens on all local addresses
+      serverSocket = new ServerSocket(port, 1, bindAddress);
       running = true;
       LOG.info("TcpReceiver started on port " + port);
     } catch (IOException e) {
